When the AppComponent hands back null for one of the three bindings this component borrows (repository manager, app manager or RxErrorHandler), injecting the interview fragment fails with the same bare "Cannot return null from a non-@Nullable component method" text whichever binding is at fault. Someone reading the failure cannot tell which one is missing. The three adapters that expose those bindings are also copies of one another. The adapters should be reworked so that they share their behaviour, and so that the failure names the AppComponent method that returned null. Everything else should stay as it is.

The component borrows three objects from the AppComponent: the RepositoryManager, the AppManager and the RxErrorHandler. Each one comes through its own small adapter class: RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider. Every adapter stores the AppComponent in a public final field. Its get() calls a single accessor on it and passes the result through Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the three classes are the same line for line.

Two things follow from that duplication. The first is practical. The three null checks share one message, so a NullPointerException from any of them reads the same. The adapters are probably only called when the presenter provider is resolved, which happens inside injectInterviewFragment through presenter.get(). The failure therefore probably surfaces from inject() with a stack that passes through the presenter and model factories before it reaches the adapter. The message is the one piece of text that could say which AppComponent method misbehaved, and today it does not.

The second is upkeep. Any change to how these adapters behave has to be made three times and kept in step by hand. The class comments already show this. The repository adapter documents the re-read and the null rejection, the error-handler adapter says "same adapter pattern", and the app-manager adapter says nothing at all.

I want one abstract base that holds the shared behaviour: it keeps the AppComponent, re-reads the binding on every get(), and rejects null with a message that names the accessor. Each of the three adapters then only states which accessor it stands for. I will call the base AppComponentAccessorProvider<T>. It implements Provider<T>, so it needs nothing new: javax.inject.Provider is already imported and Preconditions is already used.

I considered a few other shapes. One is a single generic adapter class built around a lambda or some other functional object that selects the accessor. That would drop the three named classes altogether. But the component's public fields repositoryManager, appManager and rxErrorHandler are typed as RepositoryManagerProvider, AppManagerProvider and RxErrorHandlerProvider. I keep those names and types so that the fields and initialize() stay exactly as they are. A template-method base keeps every one of those names and still removes the duplication. It also does not assume a language level that supports lambdas.

Another option is to keep the three classes and only change their message strings. That fixes the diagnostics but leaves the copy-paste in place, and the next change would have to be repeated three times again.

The message keeps its current wording as a prefix and appends the accessor: "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". Anyone who searches for the old sentence still finds it. The class name comes from AppComponent.class.getSimpleName(), which follows the type if it is ever renamed. The method name is passed in as a plain string by each subclass. The base builds the message once in its constructor and stores it in a private final field. It then calls the two-argument Preconditions.checkNotNull(reference, message), the same call the adapters make today, so get() does no string concatenation.

Take an AppComponent whose rxErrorHandler() returns null. Under the present lines, inject() probably ends in a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Under the new lines it is the same exception type, thrown from the same adapter, with the message "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". A null from repositoryManager() likewise ends in ": AppComponent.repositoryManager()", and a null from appManager() in ": AppComponent.appManager()".

When the accessors return real objects, nothing changes. get() on each adapter still calls the accessor again on every call and returns what it returns, with no copy kept. The model and the presenter are still wrapped in DoubleCheck in initialize(), and those lines are untouched, so they are memoized just as before.

Some details carry over from the current code. The appComponent field moves to the base and stays public final, so anything that reads adapter.appComponent still finds it. The subclass constructors stay public and take only the AppComponent, which matches the calls in initialize(). The subclasses stay private static nested classes. Only get() becomes final in the base, so that no adapter can skip the null check. The abstract hook, fetch(AppComponent), is protected and does nothing but call the one accessor.

The AppComponent reference is not checked for null in the base constructor. Builder.build() already throws IllegalStateException when appComponent is unset, and I am not adding a second guard that nothing can reach. The null check stays where it is today, on the value the accessor returns.

Some comments have to change with the code. The doc on RepositoryManagerProvider describes the re-read and null behaviour, and that description now belongs on the base. The "Same adapter pattern" note on RxErrorHandlerProvider would point at nothing specific, so I replace it with a short note for each subclass. The header comment at the top of the file describes how the graph is wired. I add a sentence there saying that the three adapters share a base that names the failing accessor. The comments in initialize() about argument order and the unchecked cast stay true as written.

The graph itself does not change. The same objects are still created in the same order, the presenter factory receives the same four providers, and FragmentInjector receives the same presenter. The one thing a caller can observe is the longer message on the NullPointerException when an AppComponent accessor returns null. The builder flow used by the fragment, builder() followed by the setters and build(), compiles and behaves as it does now.

A test should pin down several cases. With an AppComponent stub whose repositoryManager() returns null, presenter resolution during inject() should throw NullPointerException with a message ending in "AppComponent.repositoryManager()". The same should hold for appManager() and rxErrorHandler(), each with its own accessor name. With a stub that returns fresh objects, the test should check two things. Repeated get() calls on an adapter must reach the accessor each time. Two inject() calls on one component must still hand the same presenter instance to the fragment, which confirms that memoization is untouched.

@@ -4,7 +4,9 @@
  * initialize() wires the providers once: a repository-manager adapter feeds the model. The model,
  * view, app-manager adapter and error-handler adapter then feed the presenter. Model and presenter
  * are memoized per component instance, so repeated inject() calls on one instance share the
- * presenter, which reaches the fragment through FragmentInjector.
+ * presenter, which reaches the fragment through FragmentInjector. The three AppComponent adapters
+ * share one base: each re-reads its accessor on every get() and, if that accessor returns null,
+ * fails with a message naming the AppComponent method at fault.
  */
 package app.di.component;
 
@@ -125,51 +127,76 @@
   }
 
   /**
-   * Each get() re-reads repositoryManager() from the AppComponent and keeps no copy. It throws
-   * NullPointerException with the given message if that returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+   * Shared shape of the AppComponent adapters. Each get() calls the subclass's accessor on the
+   * AppComponent again and keeps no copy. A null result is rejected with a NullPointerException
+   * whose message keeps the usual wording and names the accessor, so a failure surfacing from
+   * inject() points at the missing AppComponent binding.
+   */
+  private abstract static class AppComponentAccessorProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    private final String nullResultMessage;
+
+    protected AppComponentAccessorProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullResultMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName()
+              + "."
+              + accessorName
+              + "()";
+    }
+
+    /** Calls the one AppComponent method this adapter stands for. */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullResultMessage);
+    }
+  }
+
+  /**
+   * Adapter for repositoryManager(); a null result names AppComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentAccessorProvider<RepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter pattern for the error handler: no stored result, and null is rejected in get().
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected RepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Adapter for rxErrorHandler(); a null result names AppComponent.rxErrorHandler().
+   */
+  private static class RxErrorHandlerProvider
+      extends AppComponentAccessorProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Adapter for appManager(); a null result names AppComponent.appManager().
+   */
+  private static class AppManagerProvider extends AppComponentAccessorProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
